Firmware downloads and version queries cannot be stopped once started. If the user leaves the screen or closes the update dialog halfway, the transfer runs to the end. Its progress and its result are still delivered on the main thread, to a screen that may be gone, and that result may start writing to the device. Callers need a way to cancel a request they started. After cancelling on the main thread, no progress, success or failure callback should reach them. Existing calls that ignore this must behave as they do today.

Today `download` starts a plain thread that opens an `HttpURLConnection` and reads the whole body through `readAll`. It posts every result to the main looper through `post`: a progress value whenever the percentage changes, then either `onDownloadSuccess` with the bytes or `onDownloadFailed`. The method returns nothing, and no state is kept anywhere, so once it is called nobody can stop it. `questVersion` is a thin layer over the same call and has the same limitation.

This matters because of who listens. The update screens (the main activity, the system fragment and the home activity) hand anonymous `OnDownloadListener` objects to `BleUtil.download`, which forwards them here. Those listeners probably update dialogs and, on success, push the image to the device. A user who backs out of an update halfway cannot prevent that. The thread keeps reading, the queued runnables keep firing, and `onDownloadSuccess` arrives later on the main thread with nothing to stop it.

Take a concrete case: a body with a known length, where the user gives up when the progress reaches 30. Under the present lines, `readAll` keeps reading 1024-byte chunks to the end. It posts `onDownloading` each time the percentage changes, up to 100, and then the worker posts `onDownloadSuccess(bytes)` with the full image. All of that runs on the main looper after the user has left. Under the new lines, the caller cancels at 30. Any progress runnables already queued check the flag when the looper runs them and do nothing. The read loop stops before its next read, and the worker returns without posting anything. The listener hears nothing after 30.

What I want is a small handle returned from `download`, with `cancel()` and `isCancelled()`. It is a static nested class holding one volatile boolean. `download` creates it before starting the thread and returns it after `start()`. `questVersion` returns whatever `download` returns. Changing both return types from `void` to the handle is source compatible. `BleUtil` calls `NetUtil.download(url, onDownloadListener)` and `NetUtil.getInstance().questVersion(url, listener)` as plain statements, so those lines still compile and still get exactly the callbacks they get today. Exposing the handle through `BleUtil` to the screens is a separate step in that class.

The key guarantee is that nothing is delivered after a cancel made on the main thread. A flag checked only on the worker thread cannot give that. The worker may already have posted a success runnable that is waiting in the looper queue when the user presses back. So the check has to happen where the callback runs. I change `post` to take the handle and wrap the runnable in one that runs it only if `isCancelled()` is still false at that moment. The main looper runs these runnables one after another on the same thread that calls `cancel()`. Either the callback has already run before the cancel, or it sees the flag and does nothing. All three posting sites (progress inside `readAll`, success, failure) go through this one helper, so no path escapes it.

The worker also checks the flag so it stops doing useless work. At the top of `run()`, if the request was cancelled before the thread got scheduled, it returns without opening a connection. In `readAll` the loop condition checks `isCancelled()` before each `inputStream.read`, so the transfer ends at the next chunk boundary. The existing `finally` closes the stream, and the `finally` in `run()` disconnects. After `readAll` returns, the worker returns early if the request was cancelled, without posting a success it would only throw away. The returned buffer is then partial, which is harmless because nobody sees it.

I considered other approaches. The obvious way to stop a blocking read is to call `connection.disconnect()` from `cancel()`. But `cancel()` will be called from the main thread. Closing a socket there can do network I/O, for example a TLS close notification. It also means sharing the connection object across threads for a single method. `Thread.interrupt()` does not unblock a classic socket read, so it would add nothing.

The cost of leaving those out is that a read already stalled inside `inputStream.read` stays blocked until data arrives or the server closes the connection. That thread therefore lives somewhat longer. Even so, whatever it eventually does is swallowed, because every callback passes through the guarded `post`. For an update download that is an acceptable trade.

Another option would be an `onDownloadCancelled` method on `OnDownloadListener`. Every existing anonymous implementation in the Java and Kotlin screens would then fail to compile. It would also tell the caller something it already knows, since the caller asked for the cancel. Cancellation therefore stays silent: after `cancel()`, none of the three methods is called. I document that on the handle, on `download` and on `questVersion`.

For `questVersion`, the guard already covers everything. The parsing and the `success`/`fail` calls all live inside `onDownloadSuccess` and `onDownloadFailed` of the inner listener. Those run only through the guarded `post`, so a cancelled version query calls neither `success` nor `fail` on the `VersionListener`. The lookup itself stays the same: the URL is still `config.getUrl()` plus `/api/firmware?code=` plus the code, and the JSON handling and the null-`data` case are untouched.

The edge cases are few. Cancelling twice is harmless because it only sets a boolean. Cancelling after the success callback has already run changes nothing. Cancelling from a background thread still stops the transfer and prevents any callback that has not yet started on the main thread. However, it cannot beat a callback that is already running there, and the comment says the strict guarantee holds for calls on the main thread. A request that fails before any data arrives, such as a non-200 status or an exception, posts `onDownloadFailed` through the same guard. If it was cancelled in the meantime, the failure is dropped like everything else.

The progress logic does not change. `total > 0` still decides whether any progress is reported, and `baos.size() * 100L / total` still computes the value. A value is posted only when it differs from `last`. The only difference is that each posted runnable may now be dropped if the request has been cancelled.

A test should pin down several cases. Serve a body with a known length slowly from a local HTTP server, cancel on the main looper right after the first `onDownloading`, and assert that neither `onDownloadSuccess` nor `onDownloadFailed` nor any further progress arrives. Cancel immediately after `download` returns and assert that the server sees no request, or at least that no callback fires. Do the same with `questVersion` and a `VersionListener` that fails the test if `success` or `fail` is called. Finally, run an uncancelled request and check that it still delivers the same progress and success as before.

@@ -47,9 +47,11 @@
      * 请求固件版本信息: GET {url}/api/firmware?code={code}. code is the device's sixteenCode, with
      * "&test=1" appended for beta builds. The reply is {"data": VersionBean}; a null data means no
      * firmware for this device and gives success(null). An HTTP error or a bad reply gives fail().
-     */
-    public void questVersion(final String code, final VersionListener listener) {
-        download(config.getUrl() + "/api/firmware?code=" + code, new OnDownloadListener() {
+     * Cancelling the returned request on the main thread before the answer arrives means neither
+     * success() nor fail() is called.
+     */
+    public Download questVersion(final String code, final VersionListener listener) {
+        return download(config.getUrl() + "/api/firmware?code=" + code, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(byte[] bytes) {
                 VersionBean bean;
@@ -77,19 +79,28 @@
 
     /**
      * Fetches a firmware image (or, for questVersion, a version record). Progress (0..100) is reported when the server gives a length.
-     */
-    public static void download(final String url, final OnDownloadListener listener) {
+     * The returned request can be cancelled; once cancel() has been called on the main thread the
+     * listener hears nothing more, neither progress nor success nor failure.
+     */
+    public static Download download(final String url, final OnDownloadListener listener) {
+        final Download download = new Download();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (download.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("GET");
                     connection.connect();
                     if (connection.getResponseCode() == 200) {
-                        final byte[] bytes = readAll(connection.getInputStream(), connection.getContentLength(), listener);
-                        post(new Runnable() {
+                        final byte[] bytes = readAll(connection.getInputStream(), connection.getContentLength(), download, listener);
+                        if (download.isCancelled()) {
+                            return;
+                        }
+                        post(download, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onDownloadSuccess(bytes);
@@ -104,7 +115,7 @@
                         connection.disconnect();
                     }
                 }
-                post(new Runnable() {
+                post(download, new Runnable() {
                     @Override
                     public void run() {
                         listener.onDownloadFailed();
@@ -112,21 +123,26 @@
                 });
             }
         }).start();
-    }
-
-    private static byte[] readAll(InputStream inputStream, int total, final OnDownloadListener listener) throws Exception {
+        return download;
+    }
+
+    /**
+     * Reads the body, stopping before the next chunk once the request is cancelled; what it then
+     * returns is partial and is never handed to the listener.
+     */
+    private static byte[] readAll(InputStream inputStream, int total, final Download download, final OnDownloadListener listener) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         byte[] buffer = new byte[1024];
         int len;
         int last = -1;
         try {
-            while ((len = inputStream.read(buffer)) != -1) {
+            while (!download.isCancelled() && (len = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
                 if (total > 0) {
                     final int progress = (int) (baos.size() * 100L / total);
                     if (progress != last) {
                         last = progress;
-                        post(new Runnable() {
+                        post(download, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onDownloading(progress);
@@ -141,8 +157,37 @@
         return baos.toByteArray();
     }
 
-    private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Runs the callback on the main looper, unless the request has been cancelled by the time the
+     * looper gets to it.
+     */
+    private static void post(final Download download, final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!download.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A running request. cancel() stops the transfer at the next chunk and drops every callback
+     * that has not run yet; called on the main thread, it guarantees that the listener is not
+     * called again. A read that is already waiting on the server is not interrupted, but whatever
+     * it yields is discarded.
+     */
+    public static final class Download {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface OnDownloadListener {
